The quote list's sort setting can get stuck. If the saved sort state is a string the app does not recognise, tapping any column header does nothing, and the three header arrows keep whatever image they last had. Nothing in the header lets the user recover.

An unrecognised state should behave like an unsorted list: all three arrows show the default icon, and the next tap on a column starts that column at descending. The arrow code should also stop spelling out all three icons for every state. The known states must cycle and display exactly as they do now.

The sort order of the quote list is kept as a plain string in the preferences, and two methods interpret it. cycleQuoteSortType moves it one step when a column header is tapped, and applySortIcons turns it into backgrounds for three ImageViews. Both do this with switch statements that name the seven known states one by one: normal, plus an up and a down state for price, margin and margin_percent. Neither has a default branch.

That missing branch is the cause of the problem. In cycleQuoteSortType each of the three column branches lists its own down state, its own up state and then the five remaining states by name. A string outside those seven falls straight through, nothing is written, and the setting stays as it was. Tapping again changes nothing, because the next tap reads the same string and falls through in the same way. Tapping a different column does not help either, since all three switches have the same gap.

applySortIcons has the matching gap. With an unknown string no case runs, so none of the three setBackgroundResource calls happens. The header then keeps the images the views already had, either from the layout or from an earlier call. At worst an arrow from an earlier state stays lit while the stored state says something else, and the user has no hint of why tapping has no effect.

How such a string gets into storage is a separate question. The state is persisted text, so it outlives the code that wrote it, and the setter takes a string rather than a restricted type. A build with a differently named state followed by one without it would be enough. I don't know that this has happened, but a saved setting that can lock the header until the app's data is cleared is worth closing off.

The right meaning for an unknown state is already implied by the cycle. A state that belongs to another column restarts the tapped column at descending, and normal does the same. So from the tapped column's point of view only two strings are special, its own down and its own up. Everything else is simply not mine, and an unrecognised string fits that description perfectly. Replacing the five listed names with a default branch says exactly that.

For the cycle I keep the three switches and only change their fallback. Collapsing them into one shared step function is tempting, since they share a shape, but the branches are short once the long label lists are gone, and each still shows its own sequence of strings. I do put default last in all three. In the margin and percent branches the fallback group comes first today, and a leading default is legal Java but easy to misread.

The icon method deserves the larger rewrite. It holds twenty-one setBackgroundResource calls, three for each of seven states, and most of them set the default drawable. The useful information is only which pair of states belongs to which view. Adding a default case there would fix the symptom with another copy of the normal block, and the next person to add a column would have to touch every case. Asking one question per view is smaller and covers the unknown state without a special branch.

So each view gets its drawable from a small private helper that takes the current state and the column's down and up states. It returns price_ic_down on the first match, price_ic_up on the second and price_ic_default otherwise. Each of the three views is always set exactly once, in the same order as before: ivPrice, ivPercent, ivMargin. No path can leave an old image behind any more.

The pairing needs care, because the parameter names mislead. margin_up and margin_down light ivPercent, while margin_percent_up and margin_percent_down light ivMargin. That looks swapped, but BaseQuoteListFragment passes its margin icon second and its margin-percent icon third, so the right arrows do light up. I keep the pairing and the signature as they are. Correcting it by the names would put the arrows on the wrong columns.

Take an unknown value such as "volume_up" with a tap on the price column, code 0. Today the switch matches neither price_down nor price_up nor any of the five other names, so the setting is still "volume_up" afterwards and the icon method sets nothing. With the new lines the tap stores "price_down", and applying the icons gives ivPrice the down arrow and the other two the default. If the icons are applied before any tap, all three show the default, just as they do for normal.

A known value has to come out the same. With "margin_percent_up" stored, a tap with code 1 gives "normal" both today and afterwards, because that case keeps its own branch. A tap with code 0 gives "price_down" either way: today through the listed labels, afterwards through default. Before either tap, the icon method gives ivMargin the up arrow and the other two the default, which is what its own case sets now.

The new branches compare strings exactly, as the switches do, so a value that differs only in case, say "Price_Up", counts as unknown. That seems right to me, since guessing at near misses would add rules nobody asked for. I also don't rewrite the stored value merely because icons are being drawn. Drawing should not write preferences, and the first tap repairs the setting anyway. BaseQuotesPresenter reads the same string for sorting. Until that tap it receives the unknown string as it does today, and what it does with it still has to be checked there.

Three comments describe the current gap and would become false: the one on applySortIcons, which says the backgrounds stay unchanged, the one on cycleQuoteSortType, which says the stored string stays unchanged, and the note on column 0, which limits the fallback to listed states. They need to describe the new fallback. The state strings themselves stay exactly as they are, because existing installs have them saved.

A test should walk all seven states through codes 0, 1 and 2 and pin the resulting strings, since that table is what must not move. It should add one unknown string per column and expect price_down, margin_percent_down and margin_down respectively. For the icons, it should check the drawable on each view for every known state, and check that an unknown state resets all three to the default even when one of them was showing an arrow beforehand. That last case fails today, and so do the unknown-string taps.

@@ -165,48 +165,31 @@
 
     /**
      * Each known state lights one arrow: price_* on ivPrice, margin_* on ivPercent and
-     * margin_percent_* on ivMargin, matching the columns in cycleQuoteSortType. An unknown stored
-     * string matches no case and leaves all three backgrounds unchanged.
+     * margin_percent_* on ivMargin, matching the columns in cycleQuoteSortType. Both "normal" and
+     * an unknown stored string reset all three backgrounds to the default icon.
      */
     public void applySortIcons(ImageView ivPrice, ImageView ivPercent, ImageView ivMargin) {
         String quoteSortType = getQuoteSortType();
-        switch (quoteSortType) {
-            case "margin_up":
-                ivPrice.setBackgroundResource(R.drawable.price_ic_default);
-                ivPercent.setBackgroundResource(R.drawable.price_ic_up);
-                ivMargin.setBackgroundResource(R.drawable.price_ic_default);
-                break;
-            case "margin_percent_up":
-                ivPrice.setBackgroundResource(R.drawable.price_ic_default);
-                ivPercent.setBackgroundResource(R.drawable.price_ic_default);
-                ivMargin.setBackgroundResource(R.drawable.price_ic_up);
-                break;
-            case "price_up":
-                ivPrice.setBackgroundResource(R.drawable.price_ic_up);
-                ivPercent.setBackgroundResource(R.drawable.price_ic_default);
-                ivMargin.setBackgroundResource(R.drawable.price_ic_default);
-                break;
-            case "normal":
-                ivPrice.setBackgroundResource(R.drawable.price_ic_default);
-                ivPercent.setBackgroundResource(R.drawable.price_ic_default);
-                ivMargin.setBackgroundResource(R.drawable.price_ic_default);
-                break;
-            case "price_down":
-                ivPrice.setBackgroundResource(R.drawable.price_ic_down);
-                ivPercent.setBackgroundResource(R.drawable.price_ic_default);
-                ivMargin.setBackgroundResource(R.drawable.price_ic_default);
-                break;
-            case "margin_down":
-                ivPrice.setBackgroundResource(R.drawable.price_ic_default);
-                ivPercent.setBackgroundResource(R.drawable.price_ic_down);
-                ivMargin.setBackgroundResource(R.drawable.price_ic_default);
-                break;
-            case "margin_percent_down":
-                ivPrice.setBackgroundResource(R.drawable.price_ic_default);
-                ivPercent.setBackgroundResource(R.drawable.price_ic_default);
-                ivMargin.setBackgroundResource(R.drawable.price_ic_down);
-                break;
-        }
+        ivPrice.setBackgroundResource(
+                getSortIcon(quoteSortType, "price_down", "price_up"));
+        ivPercent.setBackgroundResource(
+                getSortIcon(quoteSortType, "margin_down", "margin_up"));
+        ivMargin.setBackgroundResource(
+                getSortIcon(quoteSortType, "margin_percent_down", "margin_percent_up"));
+    }
+
+    /**
+     * Picks the arrow for one column from that column's own two states. Any other state, known or
+     * not, gives the default icon.
+     */
+    private static int getSortIcon(String quoteSortType, String downState, String upState) {
+        if (quoteSortType.equals(downState)) {
+            return R.drawable.price_ic_down;
+        }
+        if (quoteSortType.equals(upState)) {
+            return R.drawable.price_ic_up;
+        }
+        return R.drawable.price_ic_default;
     }
 
     /**
@@ -220,12 +203,12 @@
 
     /**
      * Each tap moves the stored state one step: the tapped column goes descending, then ascending,
-     * then normal, and a state that belongs to another column restarts at descending. A stored
-     * string outside the listed states matches no case and stays unchanged.
+     * then normal. Any other stored string, whether it belongs to another column or is not a known
+     * state at all, restarts the tapped column at descending.
      */
     public void cycleQuoteSortType(int showPriceType) {
-        // For column 0: price_down goes to price_up, price_up to normal, and any other listed
-        // state to price_down.
+        // For column 0: price_down goes to price_up, price_up to normal, and any other state to
+        // price_down.
         if (showPriceType == TYPE_PRICE) {
             switch (SettingData.this.getQuoteSortType()) {
                 case "price_down":
@@ -234,11 +217,7 @@
                 case "price_up":
                     SettingData.this.setQuoteSortType("normal");
                     break;
-                case "margin_up":
-                case "normal":
-                case "margin_percent_up":
-                case "margin_percent_down":
-                case "margin_down":
+                default:
                     SettingData.this.setQuoteSortType("price_down");
                     break;
             }
@@ -247,37 +226,29 @@
             switch (SettingData.this.getQuoteSortType()) {
                 // For column 1 the cycle is margin_percent_down, then margin_percent_up, then
                 // normal.
-                case "normal":
-                case "price_up":
-                case "price_down":
-                case "margin_up":
-                case "margin_down":
-                    SettingData.this.setQuoteSortType("margin_percent_down");
-                    break;
                 case "margin_percent_up":
                     SettingData.this.setQuoteSortType("normal");
                     break;
                 case "margin_percent_down":
                     SettingData.this.setQuoteSortType("margin_percent_up");
+                    break;
+                default:
+                    SettingData.this.setQuoteSortType("margin_percent_down");
                     break;
             }
         } else {
             // Every other code, including TYPE_PERCENT (2), cycles margin_down, then margin_up,
             // then normal.
             switch (SettingData.this.getQuoteSortType()) {
-                case "normal":
-                case "price_up":
-                case "price_down":
-                case "margin_percent_down":
-                case "margin_percent_up":
-                    SettingData.this.setQuoteSortType("margin_down");
-                    break;
                 case "margin_down":
                     SettingData.this.setQuoteSortType("margin_up");
                     break;
                 case "margin_up":
                     SettingData.this.setQuoteSortType("normal");
                     break;
+                default:
+                    SettingData.this.setQuoteSortType("margin_down");
+                    break;
             }
         }
     }
